When the wearable sends a boot event, the service decides whether to launch MainActivity while still inside the message callback, and that decision waits for the foreground check to finish. Until it does, the callback cannot return, so a watch request arriving right behind the event is held up. Message handling should not wait for launch decisions. They should still be taken in arrival order, and none may be lost when the service is destroyed. Start events that arrive while an earlier background launch decision is still waiting its turn should share that decision. Every open request must keep its own.

The service takes boot events from the wearable and, for three of them, ends by asking whether MainActivity should be started. COMPLICATION_MOBILE_STARTED and MOBILE_STARTED end in launchInBackgroundIfNeeded, and OPEN_MOBILE_APP ends in openAppIfBackground. All three calls are made directly from the message callback. The header comment states the cost plainly: the foreground test runs ForegroundCheckTask and waits for its result, so every launch decision blocks the calling thread.

The calling thread here is the one that delivers messages. The listener base class probably hands callbacks over one at a time on a single background thread, so a callback that waits keeps everything behind it waiting too. The same service also receives requests on the service and complication paths and hands them to ConnectorManager. Those have nothing to do with whether an activity is in front, yet they pay for the check whenever they follow a boot event.

Take MOBILE_STARTED followed at once by a service request, and suppose the foreground check needs 800 ms. Today the callback sets the notify flag, initializes ConnectorManager, then sits in launchInBackgroundIfNeeded for those 800 ms, and the request reaches its handler only afterwards. With the decision queued, the callback sets the flag, initializes, hands the decision over and returns. The request can be handled while the check is still running, and the launch happens when the check answers.

The obvious alternative is to make the check itself asynchronous and launch from a completion callback. That means changing ForegroundCheckTask, or turning isAppInForeground into something that no longer returns a boolean. isAppInForeground, openAppIfBackground and launchInBackgroundIfNeeded are public, so other code may rely on them answering before they return. I leave all three as they are and only move the place from which the boot events call them.

Putting a time limit on the wait is another option, but it forces a choice about what a timeout means. Treating it as background could send a hidden launch over an app the user is looking at, and treating it as foreground could swallow an open request. Neither is needed to free the message thread, so I leave that question alone.

For the worker I want exactly one thread. With a pool of several, an OPEN_MOBILE_APP could overtake the MOBILE_STARTED that came before it, and the hidden launch would then land after the visible one. A single-thread executor runs decisions in the order they were queued, which is the order the events were received. It is a final field, so it exists before any callback can run, and it starts its thread only when the first decision arrives.

The work done ahead of the decision for MOBILE_STARTED stays on the message thread. setNotifyAppStarted(true) and initialize(this) still complete before the decision is queued, so the launch can never run ahead of them. A request that follows also still finds ConnectorManager initialized. What does change is that the request may now be handled before startActivity has been called. I think that is safe, because startActivity does not wait for the activity to come up either, so a handler could never count on it being there. It is still worth checking how ConnectorManager treats a request in that window.

Once decisions can wait in a queue, repeats deserve thought. COMPLICATION_MOBILE_STARTED and MOBILE_STARTED ask the same question: is the app out of the foreground, and is appLaunched still false. A decision that has not started yet will read both values when it runs, which is later than the arrival of any event received in the meantime. It therefore answers for those events as well, and a second check would only add delay and perhaps a second launch.

The flag for this has to be cleared before the check begins, not after it. If it were cleared afterwards, an event arriving in the middle of a check would be folded into a decision that may already have read the old state. Clearing it first means such an event queues its own decision. An AtomicBoolean with compareAndSet covers the hand-over between the message thread and the worker without a lock.

Suppose an open decision is busy with its check when COMPLICATION_MOBILE_STARTED and then MOBILE_STARTED arrive. Under the present calls each of them runs its own check, one after the other, and if appLaunched is still false after the first launch the second may launch again. Under the new behaviour the first sets the flag and queues one decision, and the second finds the flag set and queues nothing, though it still sets the notify flag and initializes ConnectorManager. One check follows, with at most one hidden launch.

Open requests must not be shared in the same way. Consider open, then a start event, then open again, all waiting. The hidden launch in the middle may still go ahead if the app has not come forward yet, and the final open is what brings it back. Dropping that last one because an earlier open was waiting would lose something the wearable explicitly asked for. Each open request is therefore queued separately. The reverse order is harmless: a start event folded into a decision that sits before an open can only spare the user a hidden launch after the visible one.

The worker also needs an end, or its thread would outlive the service. In onDestroy I call shutdown() and not shutdownNow(). The first accepts no further work but lets queued decisions finish; the second would throw the waiting ones away and interrupt the one in progress. A decision that finishes after onDestroy calls startActivity on the destroyed service's context, which is still allowed, and launchMainActivity builds its intent from the same context.

That leaves a small race. onDestroy runs on the main thread while a message callback may still be under way on its own thread, so a decision can be offered just after the worker has been shut down. The executor then throws RejectedExecutionException, which would escape the callback and could bring the process down. In that case I run the decision on the calling thread. It waits as it does today, but only in that narrow moment, and the event is not lost. The fallback goes through the same runnable, so the waiting flag is cleared there too.

A test should hold the foreground check open and confirm that the callback for MOBILE_STARTED returns while the check is still blocked, with the notify flag set and ConnectorManager already initialized. It should then send both start events behind a blocked open request and expect one background decision, send open, start, open and expect both opens to be decided in order, and send a start event during a running background check and expect a second one. Finally it should destroy the service with a decision waiting and see that it still runs, and deliver an event after destruction and see it decided on the caller's thread.

@@ -2,8 +2,11 @@
  * Receives messages from a paired wearable and turns them into app actions. Requests on the
  * service and complication paths are parsed from JSON and handed to ConnectorManager. Boot-path
  * events may start MainActivity, either hidden or visible, depending on whether the app is already
- * in the foreground. The foreground test runs ForegroundCheckTask and waits for its result, so
- * every launch decision blocks the calling thread until that task finishes.
+ * in the foreground. The foreground test runs ForegroundCheckTask and makes its caller wait for the
+ * result, so boot events queue their launch decisions on a worker thread owned by this service and
+ * message delivery carries on meanwhile. Decisions run one at a time in arrival order. A background
+ * launch decision that is still waiting also covers later events asking for the same; open requests
+ * are never merged. Decisions already queued when the service is destroyed still run.
  */
 package it.tim.mytim.features.wear.services;
 
@@ -22,6 +25,10 @@
 import it.tim.mytim.features.wear.ForegroundCheckTask;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -30,6 +37,30 @@
 	public static final String TAG = "WearMessageService";
 
 	public Gson gson;
+
+	// The foreground check makes its caller wait, so launch decisions run here and not on the thread
+	// that delivers messages. A single thread keeps them in the order the events arrived.
+	private final ExecutorService launchExecutor = Executors.newSingleThreadExecutor();
+
+	// True from the moment a background launch decision is queued until it starts to run
+	private final AtomicBoolean backgroundLaunchQueued = new AtomicBoolean(false);
+
+	private final Runnable backgroundLaunchDecision = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the check, so an event arriving during the check gets a decision of
+			// its own instead of relying on state that may already have been read.
+			backgroundLaunchQueued.set(false);
+			launchInBackgroundIfNeeded();
+		}
+	};
+
+	private final Runnable openAppDecision = new Runnable() {
+		@Override
+		public void run() {
+			openAppIfBackground();
+		}
+	};
 
 	public WearMessageService() {
 		gson = new Gson();
@@ -56,6 +87,30 @@
 		} catch (Exception e) {
 			// Any failure of the check counts as "not in foreground"
 			return false;
+		}
+	}
+
+	private void queueBackgroundLaunchDecision() {
+		// A decision that is still waiting reads the state when it runs, which is later than now,
+		// so it answers this event too.
+		if (backgroundLaunchQueued.compareAndSet(false, true)) {
+			queueLaunchDecision(backgroundLaunchDecision);
+		}
+	}
+
+	private void queueOpenAppDecision() {
+		// Never merged with an earlier open request: a background launch may be waiting between the
+		// two, and the later request is the one that brings the app back to the front.
+		queueLaunchDecision(openAppDecision);
+	}
+
+	private void queueLaunchDecision(Runnable decision) {
+		try {
+			launchExecutor.execute(decision);
+		} catch (RejectedExecutionException e) {
+			// onDestroy has already shut the worker down while this message was being handled.
+			// Decide on the calling thread, so that the event is not lost.
+			decision.run();
 		}
 	}
 
@@ -102,17 +157,18 @@
 			} catch (IllegalArgumentException e) {
 				return;
 			}
-			// COMPLICATION_MOBILE_STARTED only tries the background launch, while MOBILE_STARTED
-			// first sets the notify flag and initializes ConnectorManager with this service before
-			// the same launch check.
+			// Launch decisions are queued, so this callback does not wait for the foreground check.
+			// COMPLICATION_MOBILE_STARTED only queues the background launch decision, while
+			// MOBILE_STARTED first sets the notify flag and initializes ConnectorManager with this
+			// service, still on this thread, before queueing the same decision.
 			if (wearEventEnum.equals(WearEventEnum.COMPLICATION_MOBILE_STARTED)) {
-				launchInBackgroundIfNeeded();
+				queueBackgroundLaunchDecision();
 			} else if (wearEventEnum.equals(WearEventEnum.MOBILE_STARTED)) {
 				ConnectorManager.getInstance().setNotifyAppStarted(true);
 				ConnectorManager.getInstance().initialize(this);
-				launchInBackgroundIfNeeded();
+				queueBackgroundLaunchDecision();
 			} else if(wearEventEnum.equals(WearEventEnum.OPEN_MOBILE_APP)) {
-				openAppIfBackground();
+				queueOpenAppDecision();
 			}
 		}
 	}
@@ -138,6 +194,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// shutdown() lets the decisions already queued finish and then ends the worker thread.
+		// shutdownNow() would drop the waiting ones and interrupt a check in progress.
+		launchExecutor.shutdown();
+	}
+
+	@Override
 	public void onPeerConnected(Node peer) {
 		super.onPeerConnected(peer);
 		Timber.tag(TAG).e("On peer connected: %s", peer);
